One bad flag value in the database can stop the second emoji category from opening. The category 2 panel crashes with an array index error when an entry's flag is negative or larger than the number of badge drawables. Such entries should still appear, listed with the unflagged ones and without a badge, so the rest of the panel keeps working.

buildFlagPages sorts the entries with parent id 2 into two groups. Entries with flag 0 go to tagNoticeDefaultList in database order. Every other flag is used directly as an array index, emojiEntity[mEmojiEntity.getFlag()-1], on an array sized to emojiDrawableIds.length. The code only checks for zero, not for the range. A flag of 23 means index 22 on an array of length 22. A flag of -3 means index -4. Either one throws ArrayIndexOutOfBoundsException from inside the loop, before any page is built. The whole category then fails because of a single row. The flag comes from stored data, not from this class, so the class should not assume it is always in range.

The limit matters beyond this array too. EmojiGridAdapter draws the badge with emojiDrawableIds[state - 1]. If a bad flag got past this loop and was stored with setState, it would probably fail the same way once the cell is drawn. The flag and the badge table must therefore be checked against the same bound, so I am adding a small private static helper that accepts a flag only if it lies between 1 and emojiDrawableIds.length. The loop then uses that helper.

I also considered throwing an exception with a clearer message. That would still leave the user with no panel, and the entry itself is usable: its image id, width and height are all fine, and only the badge slot is wrong. Treating it like an unflagged entry is the gentler choice. An out-of-range entry gets state 0 and goes to tagNoticeDefaultList, so it appears after all the flagged entries and shows no badge. Valid flags are handled exactly as before. The Notice built for a valid flag in the first loop is still thrown away, and the second loop rebuilds it from the stored entity in ascending flag order. A later entry with the same valid flag still replaces an earlier one, because that is not part of this problem. Flag 0 entries also behave as before, since setState(0) is what they already got. The comment above the loop says flag 0 entries keep their database order, so I will update it to say that out-of-range flags are handled the same way.

Two examples. A database holding flags 5, 23 and 0, in that order, crashes today on the 23. With the change, the page list becomes the fixed first entry, then the flag 5 entry, then the flag 23 entry with state 0, then the flag 0 entry. The out-of-range entry comes before the flag 0 entry because both keep their database order within the default group. Flags 3 and 1 alone give the same result as today: 1, then 3.

A test should feed flags 0, 1, 22, 23 and -1 and check four things: nothing throws, 1 and 22 keep their badge slots, 23 and -1 come out with state 0, and those two are placed among the unflagged entries in database order.

@@ -138,6 +138,14 @@
         // Returns null for any id without a drawable item, e.g. anything outside 0 to 21 for the
         // 22 entries of emojiDrawableIds.
         return (Notice)itemsById.get(id);
+    }
+
+    /**
+     * Whether a category 2 flag names a badge slot, i.e. lies between 1 and the number of entries
+     * in emojiDrawableIds; the grid adapter indexes that table with the flag minus 1.
+     */
+    private static boolean isBadgeFlag(int flag) {
+        return flag >= 1 && flag <= emojiDrawableIds.length;
     }
 
     /**
@@ -357,8 +365,8 @@
         tagNoticeList.add(new Notice(null,"",2130837928L,null));
         LinkedHashMap localList = FtCenterController.getInstance().center.getDbCenter().emojiDb().searchEmojisPId(2);
         // One slot per flag value from 1 to 22, indexed by flag minus 1; a later entry with the
-        // same flag replaces an earlier one, and flag 0 entries keep their database order in
-        // tagNoticeDefaultList.
+        // same flag replaces an earlier one. Entries with flag 0 or a flag outside 1 to 22 keep
+        // their database order in tagNoticeDefaultList, with state 0 so no badge is drawn.
         EmojiEntity emojiEntity[]=new EmojiEntity[emojiDrawableIds.length];
         for (Map.Entry entry : (Set<Map.Entry>) localList.entrySet()) {
             EmojiEntity mEmojiEntity=(EmojiEntity) entry.getValue();
@@ -366,11 +374,14 @@
             n.setStartTime(2);//表情包id
             n.setProgress(mEmojiEntity.getWidth());//宽度
             n.setPriority(mEmojiEntity.getHeight());//高度
-            n.setState(mEmojiEntity.getFlag());//标记
-            if(mEmojiEntity.getFlag()==0){
+            if(isBadgeFlag(mEmojiEntity.getFlag())){
+                n.setState(mEmojiEntity.getFlag());//标记
+                emojiEntity[mEmojiEntity.getFlag()-1]=mEmojiEntity;
+            }else{
+                // An out-of-range flag has no badge slot; show the entry as unflagged instead of
+                // failing the whole panel on one stored value.
+                n.setState(0);//标记
                 tagNoticeDefaultList.add(n);
-            }else{
-                emojiEntity[mEmojiEntity.getFlag()-1]=mEmojiEntity;
             }
         }
         // Flagged entries are added in ascending flag order and empty slots are skipped, e.g.
